BaseActivity asks the subclass for its custom placeholder through useCustomLayout up to three times: twice inside addContentView and once more in initDefaultView. A subclass that builds a fresh view on each call creates throwaway views, and only the last one built in addContentView is added. The decision should be taken once and then reused. The placeholder show/hide code and the image/text visibility toggling in initDefaultView are also near-copies of one another. Simplify them without changing what callers see. The same views must show or hide for the same inputs.

Today addContentView decides which placeholder to use by calling useCustomLayout() in the if condition. When that returns non-null, it calls useCustomLayout() a second time to get the view it actually adds. The comment above the branch admits the oddity: a subclass that builds a new view on each call gets the second one added. initDefaultView then calls useCustomLayout() a third time, only to compare the result with null and return early. The base implementation returns null, so nothing goes wrong there. An override that inflates a layout does that work two or three times, and the view it built first is simply dropped.

The fix I want is to ask the subclass once in addContentView. I keep the returned view in a local and record the decision in a new private boolean field, mCustomDefaultView. The view that gets added is then the one that was returned, and the stale comment about the second call goes away. It is replaced by one saying the subclass is asked once.

initDefaultView should reuse that decision instead of asking again. There is a wrinkle. The method can in principle be called before addContentView, even though its comment says it must run after. Today a custom subclass that does that returns early and silently, because useCustomLayout() is non-null. If I only read the flag, that case would fall through and crash on a null defaultImage. So the guard reads the flag when mDefaultView is already set, which means addContentView has run. Otherwise it falls back to asking useCustomLayout() as before. Every ordering keeps today's outcome, and the normal order no longer calls the subclass again.

The second piece of duplication is the lookup of default_image_view and default_text_view. initDefaultView currently finds them through the activity's findViewById each time it runs. Those views only exist because addContentView inflated default_layout into mDefaultView. So it is simpler to look them up right there, on mDefaultView, in the branch that inflates default_layout.

Could that lookup return different views? mDefaultView is the first child added to flContent, so a window-wide search would most likely reach the placeholder's views before anything in the subclass content. Searching mDefaultView directly just makes that explicit. If initDefaultView runs before addContentView in a non-custom subclass, defaultImage is null in both versions, and the call fails the same way it does now. I update the "Must run after addContentView" comment to say the views are looked up there. I also reword the comment on the custom guard, which talks about "the ids below" that no longer sit below it.

The third piece is visibility toggling. showDefaultView and hideDefaultView are mirror images: each sets one view VISIBLE and the other GONE. initDefaultView repeats the VISIBLE/GONE choice for the image and for the text. addContentView ends with a setVisibility(View.GONE) of its own. I add a tiny private static helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. I also add a private switchDefaultView(boolean) that sets the placeholder to the flag and the content to its opposite. showDefaultView and hideDefaultView become one-line calls to it.

I considered folding the initial hiding in addContentView into switchDefaultView(false) as well. That would also force mContentView to VISIBLE. That is normally already its state after inflation, but it is not guaranteed if a layout root declares otherwise. So addContentView only hides the placeholder, through setShown(mDefaultView, false), exactly as before.

In initDefaultView, each branch pair becomes a computed condition, hasImage = imagResid > 0 and hasText = !TextUtils.isEmpty(text). A setShown call follows, and the setter runs only when the condition holds. The order is the same as today: visibility first, then setImageResource or setText. The bound stays a resource id of 0 or below meaning no image, so the existing comment about initDefaultView(0, "No data", null) stays true. The click listener still goes on the image only, and I leave that block alone.

I keep the public and protected surface unchanged. addContentView, initDefaultView, useCustomLayout, showDefaultView and hideDefaultView keep their signatures. Subclasses call addContentView with their layout, showToast is untouched, and the fragment that casts its activity to BaseActivity relies on none of the new private members. The new helpers are private, so no subclass can come to depend on them.

Two concrete examples. With the base useCustomLayout and a call of initDefaultView(0, "No data", null) after addContentView, the current code hides the image and shows the text with "No data". It looks both views up via the window. The new code does the same with views looked up once on mDefaultView: hasImage is false, so the image is GONE, and hasText is true, so the text is VISIBLE with "No data".

Now take a subclass whose useCustomLayout inflates a new view on every call. Today addContentView builds two views and adds the second, and initDefaultView builds a third only to return. With the change, addContentView builds exactly one and adds it, and a later initDefaultView returns on the stored flag without building anything.

Edge cases remain the same. showDefaultView or hideDefaultView before addContentView still throws on a null view, now from inside setShown, and the comment saying so moves with the logic into switchDefaultView. A custom placeholder still leaves defaultImage and defaultText null, and initDefaultView never touches them in that case.

A test should pin down four things. A counting override of useCustomLayout is invoked exactly once across addContentView plus initDefaultView. The view it returned is the child at index 0 of the container. showDefaultView and hideDefaultView still flip the two views between VISIBLE and GONE. initDefaultView with 0 and an empty string hides both the image and the text.

@@ -39,6 +39,8 @@
     private View mDefaultView, mContentView;
     private ImageView defaultImage;
     private TextView defaultText;
+    // Whether addContentView took the placeholder from useCustomLayout instead of default_layout.
+    private boolean mCustomDefaultView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +58,18 @@
      * @param layout 子类的内容布局，与默认（空）布局一起加入容器，默认布局初始隐藏
      */
     public void addContentView(@LayoutRes int layout) {
-        // useCustomLayout is called twice here; a subclass that builds a new view on each call
-        // gets the second one added.
-        if (useCustomLayout() == null) {
+        // useCustomLayout is asked once, so the view that is added is the one it returned.
+        View customView = useCustomLayout();
+        mCustomDefaultView = customView != null;
+        if (mCustomDefaultView) {
+            mDefaultView = customView;
+        } else {
             mDefaultView = LayoutInflater.from(mActivity).inflate(
                     R.layout.default_layout, flContent, false);
-        } else {
-            mDefaultView = useCustomLayout();
+            // The default_layout views are looked up here, where they are inflated, for
+            // initDefaultView to fill.
+            defaultImage = mDefaultView.findViewById(R.id.default_image_view);
+            defaultText = mDefaultView.findViewById(R.id.default_text_view);
         }
         mContentView = LayoutInflater.from(mActivity).inflate(layout,
                 flContent, false);
@@ -70,32 +77,28 @@
         flContent.addView(mContentView);
         // The placeholder starts hidden, so only the content shows until showDefaultView is
         // called.
-        mDefaultView.setVisibility(View.GONE);
+        setShown(mDefaultView, false);
     }
 
     protected void initDefaultView(@DrawableRes int imagResid, String text,
                                    View.OnClickListener click) {
-        // A custom placeholder is left to the subclass, because the ids below exist only in
-        // default_layout.
-        if (useCustomLayout() != null) {
+        // A custom placeholder is left to the subclass, because only the default_layout views
+        // are known here. After addContentView its choice is reused rather than asking
+        // useCustomLayout again.
+        if (mDefaultView != null ? mCustomDefaultView : useCustomLayout() != null) {
             return;
         }
-        // Must run after addContentView, since the default_layout views are only in the window
-        // from then on.
-        defaultImage = findViewById(R.id.default_image_view);
-        defaultText = findViewById(R.id.default_text_view);
+        // Must run after addContentView, since the default_layout views are looked up there.
         // A resource id of 0 or below hides the image; e.g. initDefaultView(0, "No data", null)
         // shows the text only.
-        if (imagResid <= 0) {
-            defaultImage.setVisibility(View.GONE);
-        } else {
-            defaultImage.setVisibility(View.VISIBLE);
+        boolean hasImage = imagResid > 0;
+        setShown(defaultImage, hasImage);
+        if (hasImage) {
             defaultImage.setImageResource(imagResid);
         }
-        if (TextUtils.isEmpty(text)) {
-            defaultText.setVisibility(View.GONE);
-        } else {
-            defaultText.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(defaultText, hasText);
+        if (hasText) {
             defaultText.setText(text);
         }
         if (click != null) {
@@ -109,14 +112,21 @@
     }
 
     protected void showDefaultView() {
-        // Requires addContentView to have run first; before that both views are null.
-        mDefaultView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
+        switchDefaultView(true);
     }
 
     protected void hideDefaultView() {
-        mDefaultView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        switchDefaultView(false);
+    }
+
+    private void switchDefaultView(boolean showDefault) {
+        // Requires addContentView to have run first; before that both views are null.
+        setShown(mDefaultView, showDefault);
+        setShown(mContentView, !showDefault);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showToast(final String msg) {// 子线程调用会崩溃，此方法可放心使用
